Members cannot correct the contact details of a saved address. When an address is edited, any new email, phone or mobile it carries is replaced by the stored value before it is sent, so the correction is silently lost. We want a way to edit an address including its contact details, while existing edits keep behaving exactly as they do now.

Today editAddress looks up the stored copy with getAddressSimple and, when there is one, writes its active, email, region, phone and mobile values over the incoming address. That suits a form that does not offer those fields, because the values it leaves out are preserved. The cost is that a caller who deliberately sets a new phone has no way to get it through, and nothing signals that the value was dropped.

The five fields are not alike. The values in email, phone and mobile are contact details that a member may well want to correct. The values in active and region are better kept from the stored copy, since an ordinary contact correction probably has no reason to touch them. I therefore add a separate method, editAddressWithContactDetails, which restores only active and region. Simply dropping the three contact assignments from editAddress would be shorter, but a caller relying on the present fill would then send whatever its form left in those fields. Guessing the intent from blank values is no better, because a blank mobile may mean that the member wants to remove it.

Both public methods delegate to one private sendEdit, and a flag decides whether the stored contact details are restored. This keeps a single lookup and a single chain, so the rule that the local save runs only after the repository edit succeeds covers both entry points. The constructor is unchanged, so AddressUseCaseProvider keeps building the class as before. The new method is not an override, so screens that hold only the AddressContract.AddressUseCase type will probably need it declared there before they can call it.

Take a stored address with phone "111" and mobile "222", and an incoming one with the same id, phone "333" and mobile "222". At present editAddress sets the phone back to "111" and sends that. Afterwards editAddress still does so, while editAddressWithContactDetails sends "333" and, once the edit succeeds, saves "333" locally. If the incoming mobile is an empty string, the new method sends it empty, whereas editAddress restores "222". A caller of the new method must therefore supply all three contact values, and its comment says so. When no stored copy exists, both methods send the address with the values it already carries, as editAddress does now.

Tests should pin down that editAddress still restores all five fields, and that the new method restores active and region but passes email, phone and mobile through, including an empty value. They should also check that saveLocalAddress receives the new contact details after a successful edit and is not called when the repository edit fails. Both methods modify the Address instance they are given, as editAddress already does, so a test should build a fresh one for each call.

@@ -2,8 +2,9 @@
  * Handles the member's delivery addresses by passing each request to the address repository. Most
  * methods return the repository's stream unchanged. editAddress first fills the incoming address
  * with fields from the stored copy and sends the edit, under the shared scheduler and sync-state
- * transformers, and saves the address locally only once that edit completes. deleteAddress looks
- * up the full address by id before deleting it.
+ * transformers, and saves the address locally only once that edit completes.
+ * editAddressWithContactDetails does the same, but leaves the incoming email, phone and mobile as
+ * the caller set them. deleteAddress looks up the full address by id before deleting it.
  */
 package com.talronor.clm.mobileapp.member.domain
 
@@ -35,17 +36,31 @@
     }
 
     override fun editAddress(address: Address): Completable {
+        return sendEdit(address, keepStoredContact = true)
+    }
+
+    /**
+     * Edits the address together with its contact details. The email, phone and mobile are sent
+     * exactly as given, even when blank, so the caller has to fill in all three.
+     */
+    fun editAddressWithContactDetails(address: Address): Completable {
+        return sendEdit(address, keepStoredContact = false)
+    }
+
+    private fun sendEdit(address: Address, keepStoredContact: Boolean): Completable {
         // Synchronous lookup of the stored copy; when none exists, the address is sent with only
         // the values it already carries.
         val addressLocal = addressRepository.getAddressSimple(address.id)
 
-        // Keep the locally stored values that the edit form does not change
+        // Keep the locally stored values that the caller does not mean to change
         addressLocal?.let {
+            if (keepStoredContact) {
+                address.email = it.email
+                address.phone = it.phone
+                address.mobile = it.mobile
+            }
             address.active = it.active
-            address.email = it.email
             address.region = it.region
-            address.phone = it.phone
-            address.mobile = it.mobile
         }
         // The local save sits in doOnComplete, so it runs only after the repository edit succeeds;
         // an error ends the chain without touching the stored copy.
